The update PIN preference flow can hand its caller more than one result. A cancel redirect followed by a main-frame error reports two errors, and a page error that arrives while the actor token is being fetched ends the flow although the customer has already finished. Reaching the landing path twice also starts two fetches.

The web pages should settle the result at most once, and have no further say once the landing path is reached. Only the first error should be reported. An error raised from outside the page client during the fetch should still end the flow as it does today. Error codes and messages stay the same.

Several independent events can end this flow, and none of them knows about the others. In the page client, a cancel address in onPageStarted, a main-frame failure in onReceivedError and an SSL failure each build a bundle and call finishOnError. The landing path starts a token fetch whose callback finishes the flow. An empty URL in onCreate reports its own error and finishes on the spot. Nothing records that any of these has already happened.

The gap is wider than it looks because finishOnError does not act at once. It hands a Runnable to MainThreadRunner, and only that Runnable calls mRemoteCallback.onError and finish. Between the call and the moment the Runnable runs, the WebView is still alive and still delivers events. Even after finish, a callback that is already on its way can arrive. Each one posts another Runnable, and each Runnable reports again.

Take a customer who cancels. The cancel address starts loading, onPageStarted recognises it and calls finishOnError with OPERATION_CANCELLED. The page itself keeps loading, because nothing stops it. If that load then fails for the main frame, onReceivedError calls finishOnError with NETWORK_ERROR. Under the present lines the caller gets OPERATION_CANCELLED and then NETWORK_ERROR for one launch. It should get OPERATION_CANCELLED and nothing else.

The landing path has the opposite problem. When the path equals "/ap/maplanding" on the return host, the client calls getActorToken and returns true, so the landing page is not loaded and the previous page stays on screen. That page can still navigate. If the customer taps its button again and reaches the landing path a second time, a second getActorToken starts with its own callback. If the page instead fails to reload, NETWORK_ERROR goes out and the activity closes, although the customer's part is complete and a token may be about to arrive.

So the missing fact is how far the flow has got. I want three stages: the pages are in charge, the token is being fetched, and an error has been settled. The stage only moves forward, and whoever moves it performs the step that goes with it. That gives every event the same question to ask, instead of a separate condition in each handler.

A single "already reported" boolean is the obvious smaller option, but it does not fit. It would stop the second error after a cancel, yet it would say nothing about the fetch, where no result has been reported but the pages should no longer decide anything. Setting it when the fetch starts would be worse, since finishOnError would then refuse errors that must still get through. The two situations need different answers, so they need different values.

That leads to the distinction between the page client and finishOnError itself. finishOnError is a public override, so the base class probably calls it too, most likely when the customer backs out. ActorUpdatePinPreferenceCallback keeps the activity in a public field, so it may end the flow that way as well. If finishOnError were closed during the fetch, the customer could be stuck on a finished page, or a failed fetch might never be reported. It therefore accepts an error in either of the first two stages and refuses only once an error is settled. Page events go through a narrower private method that succeeds only while the pages are in charge.

The stage has to be claimed when the event arrives, not inside the posted Runnable. Claiming it later would still give one report, but the landing path could start a fetch in the gap between a cancel and its Runnable. With the claim made up front, a cancel followed by a landing navigation moves the stage to ENDED first, the attempt to start the fetch fails, and the navigation is still swallowed. I use an AtomicReference because the WebView client callbacks that use the stage run on the UI thread but a public finishOnError may be called from elsewhere, and a plain check followed by a write would leave the same kind of gap.

With the new lines, the cancel example reports OPERATION_CANCELLED, and the later NETWORK_ERROR bundle is dropped with an info line in the log. In the second example, the first landing navigation moves the stage from SHOWING_PAGES to FETCHING_TOKEN and calls getActorToken with the same arguments as before. The second finds the stage already moved and starts nothing. A main-frame error during the fetch is ignored, and the token callback finishes the flow.

Other navigations need an answer too. Today every address that is not the landing path gets false, so the WebView loads it. That remains right while the pages are in charge. Afterwards I return true, so a tap on the old page leads nowhere instead of loading a page whose outcome no longer counts. This does not cancel a load already under way, and it does not need to, because the events from such a load are ignored.

The empty-URL case in onCreate must claim the stage as well, otherwise a later finishOnError would add a second report. It currently calls onError and finish directly within its Runnable, without going through MainThreadRunner, and I want to keep that timing. So the reporting body moves into one method that both routes share: onCreate calls it directly, the others call it through the posted Runnable. The order stays onError first and finish second, and a null bundle still becomes OPERATION_CANCELLED with "Operation cancelled by customer".

The SSL handler keeps its sequence. handleSslError is still called first for every SSL error, whatever the stage, and a false result still returns early. Only the last step changes, from finishOnError to the page route. A cancelled SSL load may also surface as a main-frame error, in which case only the SSL message reaches the caller, because it claims the stage first.

One limit remains. If an outside caller ends the flow during the fetch, the cancellation is reported, but the fetch itself is not withdrawn. Its callback holds the remote callback directly and probably still reports when the token arrives. Closing that would mean changing the callback class, which is a separate step. It is no worse than today, and the stage is the value such a change would consult.

Tests should pin down the sequences and not just single events. Cancel then main-frame error must give one onError carrying OPERATION_CANCELLED. Two landing navigations must give one getActorToken call and true both times. A main-frame error after landing must give no onError, while finishOnError(null) at that same point must still give OPERATION_CANCELLED and finish. Landing after a cancel must start no fetch. An ordinary address must return false before landing and true after it, and an empty URL must still report INVALID_RESPONSE once.

@@ -4,8 +4,9 @@
  * actor and return URL from the extras and builds the JavaScript bridge. onCreate exposes the
  * bridge, gets the token store and loads the URL on the UI thread, or reports an error and
  * finishes when the URL is empty. The client from setupWebViewClient turns cancel addresses,
- * main-frame errors and passed-on SSL failures into finishOnError calls. Reaching the landing path
- * on the return host starts a fetch of the actor access token.
+ * main-frame errors and passed-on SSL failures into error results. Reaching the landing path on the
+ * return host starts a fetch of the actor access token. FlowStage records how far the flow has got,
+ * so that the pages settle the result at most once and have no say after the landing path.
  */
 package com.amazon.identity.auth.device.activity;
 
@@ -34,6 +35,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActorUpdatePinPreferenceActivity extends MAPWebviewActivityTemplate {
 
@@ -51,6 +53,32 @@
 	public String accountId;
 	public String returnToUrl;
 	public String actorId;
+
+	/**
+	 * How far the flow has got. The stage only moves forward, and whoever moves it carries out the
+	 * step that goes with the new stage.
+	 */
+	private enum FlowStage {
+		/**
+		 * The web pages are in charge: they may cancel, fail or reach the landing path.
+		 */
+		SHOWING_PAGES,
+		/**
+		 * The landing path was reached. The token fetch decides the result and page events no
+		 * longer count.
+		 */
+		FETCHING_TOKEN,
+		/**
+		 * An error has been settled as the result, though its report may still be waiting to run.
+		 */
+		ENDED
+	}
+
+	/**
+	 * Atomic because finishOnError is public and may be called from outside the UI thread.
+	 */
+	private final AtomicReference<FlowStage> flowStage =
+			new AtomicReference<FlowStage>(FlowStage.SHOWING_PAGES);
 
 	@Override
 	public final void initializeSelfParams() {
@@ -84,12 +112,11 @@
                 // Null and "" both count as empty here, so a missing load_url extra is reported as
                 // INVALID_RESPONSE.
                 if (TextUtils.isEmpty(urlToLoad)) {
-                	// No URL to load, so report the error and finish
-                	mRemoteCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INVALID_RESPONSE,
-                    		"Received an empty URL from Panda for the update PIN preference flow", true));
-                	// Finishing after onError means the caller hears of the failure before the
-                	// activity closes.
-                	finish();
+                	// No URL to load, so the flow ends here unless an error has ended it already.
+                	if (flowStage.compareAndSet(FlowStage.SHOWING_PAGES, FlowStage.ENDED)) {
+                		reportErrorAndFinish(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INVALID_RESPONSE,
+                				"Received an empty URL from Panda for the update PIN preference flow", true));
+                	}
                 } else {
                 	mWebView.loadUrl(urlToLoad);
                 }
@@ -133,7 +160,7 @@
 					final Bundle data = MAPErrorCallbackHelper.getErrorBundleForActorAPI(
 							MAPError.CommonError.OPERATION_CANCELLED, "Customer cancelled the update pin preference flow",
 							true);
-					finishOnError(data);
+					failFromPages(data);
 				}
 			}
 
@@ -141,10 +168,10 @@
 			public void onReceivedError(WebView view, final WebResourceRequest request, WebResourceError error) {
 				// Only abort if the error is for the main frame.
 				if (request == null || request.isForMainFrame()) {
-					Logger.error(getAPIName(), "Got an error from the update pin preference webview. Aborting...");
+					Logger.error(getAPIName(), "Got an error from the update pin preference webview.");
 					final Bundle data = MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR,
 							"Got an error from the update pin preference webview. Aborting...", true);
-					finishOnError(data);
+					failFromPages(data);
 				}
 			}
 
@@ -165,7 +192,7 @@
 				final Bundle data =
 						MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, genericErrorMsg,
 								false);
-				finishOnError(data);
+				failFromPages(data);
 			}
 
 			/**
@@ -198,20 +225,16 @@
 				// URL never matches.
 				boolean isReturnToLocation = (uriPath != null && returnToUri != null
 						&& uriPath.getHost() != null && uriPath.getHost().equals(returnToUri.getHost()) && "/ap/maplanding".equals(uriPath.getPath()));
-				// Only the landing path starts the token fetch here; any other URL returns false
-				// and the WebView loads it normally.
+				// Only the landing path starts the token fetch here.
 				if (isReturnToLocation) {
-					final RemoteCallbackWrapper remoteCallbackWrapper = mRemoteCallback;
-					final ActorCallback tracer = mTracer;
-					tokenManager.getActorToken(null, accountId, actorId,
-							"com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null,
-							new ActorUpdatePinPreferenceCallback(ActorUpdatePinPreferenceActivity.this,
-									remoteCallbackWrapper), tracer);
-					// Stops the WebView from loading the landing page; the callback built with
-					// this activity finishes the flow.
+					startTokenFetch();
+					// Stops the WebView from loading the landing page, whether or not this
+					// navigation was the one that started the fetch.
 					return true;
 				}
-				return false;
+				// While the pages are in charge, any other URL returns false and the WebView loads
+				// it normally. Later navigations are swallowed, as their outcome no longer counts.
+				return flowStage.get() != FlowStage.SHOWING_PAGES;
 			}
 		};
 		mWebView.setWebViewClient(webViewClient);
@@ -219,22 +242,68 @@
 
 	@Override
 	public final void finishOnError(final Bundle extras) {
+		// Unlike failFromPages, this is still accepted while the token is being fetched, so the
+		// flow can be ended from outside the page client at that point.
+		if (flowStage.getAndSet(FlowStage.ENDED) == FlowStage.ENDED) {
+			Logger.info(getAPIName(), "Update pin preference flow has already ended. Ignoring a later error.");
+			return;
+		}
+		postErrorAndFinish(extras);
+	}
+
+	/**
+	 * Ends the flow because of something that happened in the web pages. Does nothing once the
+	 * landing path has been reached or an error has been settled.
+	 */
+	private void failFromPages(final Bundle data) {
+		if (!flowStage.compareAndSet(FlowStage.SHOWING_PAGES, FlowStage.ENDED)) {
+			Logger.info(getAPIName(), "Update pin preference pages are already done. Ignoring a later page error.");
+			return;
+		}
+		postErrorAndFinish(data);
+	}
+
+	/**
+	 * Fetches the actor access token, at most once and only if no error came first. The callback
+	 * built with this activity finishes the flow.
+	 */
+	private void startTokenFetch() {
+		if (!flowStage.compareAndSet(FlowStage.SHOWING_PAGES, FlowStage.FETCHING_TOKEN)) {
+			Logger.info(getAPIName(), "Update pin preference pages are already done. Not fetching the token again.");
+			return;
+		}
+		final RemoteCallbackWrapper remoteCallbackWrapper = mRemoteCallback;
+		final ActorCallback tracer = mTracer;
+		tokenManager.getActorToken(null, accountId, actorId,
+				"com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null,
+				new ActorUpdatePinPreferenceCallback(this, remoteCallbackWrapper), tracer);
+	}
+
+	private void postErrorAndFinish(final Bundle extras) {
 		// The error report and finish run together inside the posted runnable.
 		MainThreadRunner.runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
-				if (extras != null) {
-					mRemoteCallback.onError(extras);
-				} else {
-					// A null bundle is reported as a customer cancellation rather than left empty.
-					MAPError error = MAPError.CommonError.OPERATION_CANCELLED;
-					mRemoteCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(error,
-							"Operation cancelled by customer", true));
-				}
-				finish();
+				reportErrorAndFinish(extras);
 			}
 		});
+	}
+
+	/**
+	 * Call only after moving flowStage to ENDED, which is what keeps the report to a single one.
+	 */
+	private void reportErrorAndFinish(final Bundle extras) {
+		if (extras != null) {
+			mRemoteCallback.onError(extras);
+		} else {
+			// A null bundle is reported as a customer cancellation rather than left empty.
+			MAPError error = MAPError.CommonError.OPERATION_CANCELLED;
+			mRemoteCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(error,
+					"Operation cancelled by customer", true));
+		}
+		// Finishing after onError means the caller hears of the failure before the activity closes.
+		finish();
 	}
 
 	@Override
